In the filters analytics test, recorded events are read by position, as `first` and `second`, and nothing says why their params are keyed partly by name and partly by param object. Make the recorded events and the checks on them self-explanatory, without changing what is checked.

The interceptor records each event as a `Pair<StatisticsEvent, Map<Any, Any?>>`. The type says nothing about what its halves are for, so the last checks read `it.first` and `events.last().second["Error Referrer"]`, and a reader has to go back to the declaration to decode them. The key type `Any` hides a second convention: `mapKeys` replaces a `StatisticsParam.CustomParam` by its name and leaves every other param as its own key. That is why the test looks up `"filter_cancellation"` by string but `StatisticsParam.App` by object.

I want a small private data class with `event` and `params` properties, which also gives the key convention a place to be documented. A typealias for the pair would shorten the declaration but leave `first` and `second` in the checks. Destructuring at every use would give local names, but it is still positional and reads badly in `events.last()`. I also replace the existing destructuring of `events.single()`, so that all the checks read an event in the same way. Two separate maps, one for custom params and one for the rest, would be stricter, but they would alter how the params are recorded, and that is more than this needs.

Take an `ErrorGeneral` event whose custom param named `Error Referrer` holds `tough-filters`. Today it is recorded as a pair, and `second["Error Referrer"]` gives `tough-filters`. With the class, `params["Error Referrer"]` gives the same value. For the first filtering event, `filteredParams[StatisticsParam.App]` gives `sdk` today, and `filtered.params[StatisticsParam.App]` gives `sdk` afterwards, because the key mapping is untouched.

The `CopyOnWriteArrayList` has to stay, since events may well arrive from another thread. The interceptor must still pass `chain.events` on unchanged. Each existing assertion keeps its expected value, including `events.single()` insisting on exactly one event at that point, so the test pins down the same behaviour as before. The class is used only by this test, so it can be private and nested.

@@ -36,10 +36,12 @@
     @Test
     fun `filtering the results reports the filtering, and filters that leave no hotel the tough-filters error`() {
         CoreDeveloperComponent.get().developerPreferences().hotelsHost.set(server.url)
-        val events = CopyOnWriteArrayList<Pair<StatisticsEvent, Map<Any, Any?>>>()
+        val events = CopyOnWriteArrayList<TrackedEvent>()
         (AppComponent.get().statisticsTracker() as CompositeTracker).addInterceptor(object : StatisticsInterceptor {
             override fun intercept(chain: StatisticsInterceptor.Chain): Map<StatisticsEvent, Map<StatisticsParam, Any?>> {
-                chain.events.forEach { (event, params) -> events += event to params.mapKeys { (it.key as? StatisticsParam.CustomParam)?.name ?: it.key } }
+                chain.events.forEach { (event, params) ->
+                    events += TrackedEvent(event, params.mapKeys { (it.key as? StatisticsParam.CustomParam)?.name ?: it.key })
+                }
                 return chain.proceed(chain.events)
             }
         })
@@ -63,12 +65,12 @@
         checkNotNull(repository.filters).paymentFilters.childFilters.single { it is RefundableFilter }.toggle()
         search.awaitTerminalEvent(20, TimeUnit.SECONDS)
         // The later gates' results are no filtering; the filter keeps Booking Hub's and StayNow's offers.
-        val (filtered, filteredParams) = events.single()
-        assertEquals(FiltersAnalytics.ResultsFiltered, filtered)
-        assertEquals(true, filteredParams["filter_cancellation"])
-        assertEquals(1, filteredParams["num_hotels_with_offers"])
+        val filtered = events.single()
+        assertEquals(FiltersAnalytics.ResultsFiltered, filtered.event)
+        assertEquals(true, filtered.params["filter_cancellation"])
+        assertEquals(1, filtered.params["num_hotels_with_offers"])
         // The app's params, which every event carries.
-        assertEquals("sdk", filteredParams[StatisticsParam.App])
+        assertEquals("sdk", filtered.params[StatisticsParam.App])
         assertEquals(
             mapOf(101 to setOf(1, 3), 102 to setOf(3)),
             hotels.values().last().associate { hotel -> hotel.hotel.id to hotel.offers.map { it.gate.id }.toSet() },
@@ -77,7 +79,10 @@
         // A pool: only the Battery View has one, and no gate sells it.
         checkNotNull(repository.filters).hotelAmenityFilters.childFilters.single { it is PoolFilter }.toggle()
         assertEquals(emptyList<Any>(), hotels.values().last())
-        assertEquals(listOf(FiltersAnalytics.ResultsFiltered, StatisticsEvent.ErrorGeneral), events.drop(1).map { it.first })
-        assertEquals("tough-filters", events.last().second["Error Referrer"])
+        assertEquals(listOf(FiltersAnalytics.ResultsFiltered, StatisticsEvent.ErrorGeneral), events.drop(1).map { it.event })
+        assertEquals("tough-filters", events.last().params["Error Referrer"])
     }
+
+    /** An event that reached the app's tracker. A custom param is keyed by its name, any other by the [StatisticsParam] itself. */
+    private data class TrackedEvent(val event: StatisticsEvent, val params: Map<Any, Any?>)
 }
